When an update is marked as forced, the prompt hides its cancel button. Tapping confirm, though, still dismisses the dialog at once. The user then keeps working in the outdated app while the APK downloads in the background. If that download fails, nothing is said at all, and there is no way to try again short of restarting the app.

For a forced update, the prompt should stay on screen and show how far the download has got. A failure should be reported and offer a retry, and once the file is in place the installer should be reachable again from the prompt.

The completion handling should also react only to the download this prompt started, not to any other download the app finishes. Optional updates keep their current dismiss-and-download behaviour, but they should report a failed download too.

Today the confirm handler does the same thing whatever the payload says. It clears `showing`, queues the download through `downloadApk`, sets `App.isUpdata` and calls `dismiss()`. The only difference for a forced update sits in the constructor: when `isForceUpdates()` is true, the cancel button is set to `GONE`. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so its author clearly meant a forced prompt to block the app. Yet the one remaining button lets the user through straight away. Meanwhile the APK is fetched in the background, with only a system notification to show for it.

The receiver has two further weaknesses. First, it unregisters itself on the first `ACTION_DOWNLOAD_COMPLETE` it gets, before even looking at the id, and then queries whatever id the broadcast carries. If the app finishes any other DownloadManager download first, the receiver is consumed by it. If that other download succeeded, its file is handed to the package installer. Second, the status branch only acts on `STATUS_SUCCESSFUL`. Its own comment says a failed status ends there without any message, so a forced update that fails leaves the user with nothing to do.

I want the forced path to keep the dialog open and turn the confirm button into a status display. While the download is pending or running, the button reads "下载中 N%". If it fails, a short toast appears and the button becomes "重新下载" again. Once the download succeeds, the installer opens as before, and the button stays as "立即安装" so the user can reopen the installer after backing out of it. The optional path keeps its dismissal, because users who can skip an update should not be held by it. It does gain the failure toast, since the dialog is gone by then and a toast is the only feedback left.

Progress needs the download id, so `downloadApk` now returns the id from `enqueue` instead of discarding it. Both confirm paths store that id in `mDownloadId`. The receiver then compares the broadcast's id with `mDownloadId` and returns early on a mismatch, leaving itself registered for the right broadcast. Registration is tracked with a `mReceiverRegistered` flag, and unregistering goes through one helper. That matters because two paths now end a download: the receiver itself, and the progress poll when the download's row disappears. Unregistering twice would throw.

I considered watching progress with a ContentObserver on the download's URI. I prefer a plain `Runnable` on a main-looper `Handler` that queries the same `DownloadManager.Query` the receiver already uses, every 500 ms. It reuses exactly the cursor code the class already has, it needs no URI construction, and it stops itself by simply not reposting. The poll only reposts for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Success and failure are left to the receiver, which also removes any pending callback. So the button ends in the right state no matter whether the last poll or the broadcast comes first.

There is one case no broadcast may cover: the download row vanishes, for instance because the user removes it from the download list. When the cursor is empty, the poll sees status -1. It then unregisters the receiver and goes through the same failure path, so the button does not stay disabled forever.

As an example, take a running download with `COLUMN_TOTAL_SIZE_BYTES` at 5242880 and `COLUMN_BYTES_DOWNLOADED_SO_FAR` at 2621440. Under the present lines, the forced dialog is already dismissed and nothing in the app shows this. Under the new lines, the poll computes 2621440 * 100 / 5242880 = 50 and sets "下载中 50%" on the button. Before the server reports a size, the total is -1; the `total > 0` check then shows "下载中…" and avoids a division by zero or a negative percentage.

As a second example, say our download has id 57, and another download of the app with id 42 completes first. The present receiver unregisters itself, queries 42, and on success launches the installer on that file. Later, the broadcast for 57 arrives and finds no receiver, so the update is never installed. Under the new lines, 42 fails the `downloadId != mDownloadId` check and is ignored. Then 57 is handled normally.

The confirm view is probably a button that carries text. I only set text on it when it is a `TextView`, through a small `setSubmitText` helper, so a non-text view would still work, just without the label. The view is kept in a field, `mSubmitView`, fetched once in the constructor, which also attaches the listener as before. While a download runs, the view is disabled, so a second tap cannot queue a second copy. The forced branch also checks `mDownloadId == -1` before starting anything. On retry, the previous partial file may still exist, and DownloadManager may then save under a suffixed name. That is harmless, because the install reads `COLUMN_LOCAL_URI` from the cursor rather than assuming the file name.

The forced branch still sets `App.isUpdata = true` on confirm, as both buttons do today, but it no longer clears `showing` or dismisses, since the dialog really is still showing. The optional branch is untouched apart from storing the returned id. Its null check on `mUpdataBase` stays where it is. The new `isForceUpdate` helper repeats that null check so it cannot throw on its own.

The handler holds the dialog through the main looper and the receiver through the application context, as the receiver alone did before. The poll touches the button, and when the row vanishes also the receiver and a toast, and it stops on any terminal status, so it does not outlive the download. The early return for `downloadId == -1` is kept together with the new id comparison, and the comment about -1 is extended rather than dropped. The comment claiming the receiver unregisters on the first broadcast becomes false, as does the file header's statement that both buttons dismiss. I rewrite both. The comment about failures ending without any message also goes, since failures now show a toast.

New imports are needed for `Handler`, `Looper` and `Toast`, all platform classes. No layout change is required, because the existing confirm button carries the status text.

A test should pin down a few things. After a click on the submit button, a forced dialog is still showing while an optional one is dismissed. During a forced download the button is disabled. A completion broadcast with an id other than the queued one neither unregisters the receiver nor starts the installer. A broadcast with the queued id and a failed status re-enables the button with the retry label.

Callers that build the dialog with an ordinary or a forced payload and call `show()` are unaffected at construction time. The constructor still fills the same labels and writes `upDataTime` as before; only what happens after the confirm tap differs, and only for forced payloads plus the failure toast.

@@ -2,9 +2,12 @@
  * Shows an app update prompt filled from an UpdataBase payload and, on confirmation, downloads the
  * new APK with DownloadManager and opens the installer once the download succeeds. The constructor
  * stores the current time under "upDataTime" each time a dialog is built. A force-update payload
- * hides the cancel button, leaving only the confirm path. Both buttons set App.isUpdata to true
- * before dismissing. The completion receiver is registered just before the download is queued and
- * unregisters itself on the first broadcast it gets.
+ * hides the cancel button and keeps the dialog open after confirmation: the confirm button shows
+ * the download progress, offers a retry when the download fails and reopens the installer once the
+ * APK is in place. An optional update dismisses right after confirmation. Both buttons set
+ * App.isUpdata to true, and a failed download is reported with a short message. The completion
+ * receiver is registered just before the download is queued and unregisters itself only on the
+ * completion broadcast of that download.
  */
 package com.example.pjhshop.ui.login;
 
@@ -18,9 +21,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvodex.shop.App;
 import com.example.pjhshop.model.UpdataBase;
@@ -33,6 +39,14 @@
     private static boolean showing = false;
     private Context mContext;
     private UpdataBase mUpdataBase;
+    private static final long PROGRESS_INTERVAL = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mSubmitView;
+    // Id returned by DownloadManager.enqueue, or -1 while no download of this dialog is running.
+    private long mDownloadId = -1;
+    private boolean mReceiverRegistered = false;
+    // Set once the forced update APK has been downloaded, so confirm can reopen the installer.
+    private Uri mDownloadedApk;
 
     /**
      * updataBase and its getData() must be non-null here, since every label reads from them.
@@ -57,7 +71,8 @@
         System.out.println("获取时间"+updataBase.getData().getCreatTime());
         timeTextView.setText("版本时间："+TimeUtils.timeChangeYYMMddT(updataBase.getData().getCreatTime()));
         mView.findViewById(com.qmuiteam.qmui.R.id.cancel_button).setOnClickListener(this);
-        mView.findViewById(R.id.submit_button).setOnClickListener(this);
+        mSubmitView = mView.findViewById(R.id.submit_button);
+        mSubmitView.setOnClickListener(this);
         if (updataBase.getData().isForceUpdates()){
             mView.findViewById(com.qmuiteam.qmui.R.id.cancel_button).setVisibility(View.GONE);//强制更新隐藏按钮
         }
@@ -69,11 +84,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button:
+                if (isForceUpdate()) {
+                    // 强制更新：不关闭弹窗，按钮上显示下载进度，失败后可重试
+                    App.isUpdata = true;
+                    if (mDownloadedApk != null) {
+                        installApk(mDownloadedApk);
+                    } else if (mDownloadId == -1) {
+                        v.setEnabled(false);
+                        setSubmitText("准备下载…");
+                        mDownloadId = downloadApk(mUpdataBase.getData().getAppUrl());
+                        mHandler.post(mProgressRunnable);
+                    }
+                    break;
+                }
                 showing = false;
                 // The null check guards only the download; the constructor has already read the
                 // payload.
                 if (mUpdataBase!=null){
-                    downloadApk(mUpdataBase.getData().getAppUrl());
+                    mDownloadId = downloadApk(mUpdataBase.getData().getAppUrl());
                 }
                 App.isUpdata = true;
                 dismiss();
@@ -87,7 +115,7 @@
         }
     }
 
-    private void downloadApk(String downloadUrl) {
+    private long downloadApk(String downloadUrl) {
         // Allows both mobile data and Wi-Fi, so the download may run on a metered connection, and
         // always saves under the same file name in the public Downloads folder.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -107,38 +135,85 @@
         } else {
             mContext.getApplicationContext().registerReceiver(downloadCompleteReceiver, filter);
         }
+        mReceiverRegistered = true;
         // enqueue returns immediately while the download runs in the background; completion
-        // arrives only through downloadCompleteReceiver.
-        downloadManager.enqueue(request);
-    }
+        // arrives only through downloadCompleteReceiver, which matches it against the returned id.
+        return downloadManager.enqueue(request);
+    }
+
+    // Polls the running download so a forced update can show its progress on the confirm button.
+    // Success and failure are left to downloadCompleteReceiver.
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDownloadId == -1) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(mDownloadId);
+            Cursor cursor = downloadManager.query(query);
+            int status = -1;
+            long downloaded = 0;
+            long total = -1;
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+            if (status == -1) {
+                // The download was removed, so no completion broadcast is to be expected.
+                unregisterDownloadReceiver();
+                onDownloadFailed();
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                if (total > 0) {
+                    setSubmitText("下载中 " + (int) (downloaded * 100 / total) + "%");
+                } else {
+                    setSubmitText("下载中…");
+                }
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first means this receiver handles a single completion broadcast and
-            // cannot fire again for later downloads.
-            mContext.getApplicationContext().unregisterReceiver(this);
             // 获取下载完成的下载 ID
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // -1 is the default returned when the broadcast carries no download id.
-            if (downloadId != -1) {
-                DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Only a successful download is installed; a failed or other status ends here
-                    // without any message.
-                    if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                        String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        Uri apkUri = Uri.parse(fileUri);
-                        // 安装下载的 APK 文件
-                        installApk(apkUri);
-                    }
-                }
-                cursor.close();
-            }
+            // -1 is the default returned when the broadcast carries no download id; broadcasts for
+            // any other download of the app are ignored and leave this receiver registered.
+            if (downloadId == -1 || downloadId != mDownloadId) {
+                return;
+            }
+            unregisterDownloadReceiver();
+            mHandler.removeCallbacks(mProgressRunnable);
+            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            Uri apkUri = null;
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                    String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    apkUri = Uri.parse(fileUri);
+                }
+            }
+            cursor.close();
+            // Anything but a successful download is reported and, for a forced update, can be
+            // retried from the confirm button.
+            if (apkUri == null) {
+                onDownloadFailed();
+                return;
+            }
+            mDownloadedApk = apkUri;
+            setSubmitText("立即安装");
+            mSubmitView.setEnabled(true);
+            // 安装下载的 APK 文件
+            installApk(apkUri);
         }
     };
 
@@ -151,5 +226,29 @@
         mContext.startActivity(intent);
     }
 
+    private boolean isForceUpdate() {
+        return mUpdataBase != null && mUpdataBase.getData().isForceUpdates();
+    }
+
+    private void setSubmitText(String text) {
+        if (mSubmitView instanceof TextView) {
+            ((TextView) mSubmitView).setText(text);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            mContext.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+        }
+    }
+
+    private void onDownloadFailed() {
+        mDownloadId = -1;
+        Toast.makeText(mContext.getApplicationContext(), "更新包下载失败，请重试", Toast.LENGTH_SHORT).show();
+        setSubmitText("重新下载");
+        mSubmitView.setEnabled(true);
+    }
+
 
 }
